The resend cooldown in `PincodeRequest` follows the device's wall clock. If the clock is set back during the wait, the countdown grows by the same amount. If it is set forward, the cooldown ends early. The countdown can also reach `READY` almost half a second late, and a cooldown that has already run out still makes the next success pass through `SUCCESS_COOLDOWN`.

Please make a cooldown last as long as it was when it was set, whatever happens to the clock. Seconds should change on time, and a finished cooldown should have no later effect. Subclasses must keep assigning `canResendAt` as they do now.

The `timeout` getter computes the remaining seconds as `canResendAt - System.currentTimeMillis() + 999`, divided by 1000, and it reads the wall clock again on every pass of `updateTask`. The wall clock is not a measure of elapsed time, because the user can change it in the settings and a network time update can move it. Each such jump goes straight into the countdown, so the length of the wait depends on something unrelated to the request.

Take a cooldown of 60,000 ms and suppose that the clock is set back by one hour after 10 seconds. The present getter then sees 3,650,000 ms left and reports 3650 seconds, so the user has to wait an extra hour. If the clock is set forward by one minute at the same point, the difference is negative, the check `timeout > 0` fails, and the state becomes `READY` with 50 seconds still to go. With elapsed time as the basis, both cases report 50 seconds.

`SystemClock.elapsedRealtime()` is the right clock for this. It cannot be set by the user, and it keeps counting while the device sleeps, which matters when the screen goes off during a wait. `System.nanoTime()` would avoid an Android import, but on Android it stops in deep sleep, so the cooldown would stretch by the time spent asleep.

I do not want to change the meaning of `canResendAt`. It is protected, and `PincodeChecker`, `PincodeSender` and `SecondFactorChecker` all extend this class, so some of them probably assign it as a wall clock time. The conversion therefore belongs in its setter. Every assignment reads both clocks once and stores the matching moment on the elapsed clock in a private `cooldownEndsAt`, and a value of 0 clears that moment. Converting where a cooldown state is entered would also work, but it would miss a subclass that assigns a new time while a cooldown is already running.

The second weakness is the fixed 500 ms step. With 3200 ms left, the present loop runs at 3200, 2700, 2200, 1700, 1200, 700 and 200 ms, and then 300 ms after the deadline. The number 3 first appears at 2700 ms instead of 3000 ms, and `READY` arrives 300 ms late. In general the delay can come close to 500 ms, because nothing ties the steps to the end of the cooldown.

I make the next step the smaller of 500 ms and the time until the displayed number changes. For 3200 ms the seconds round up to 4, which holds until 3000 ms are left, so the next run comes after 200 ms. From there the steps are 500 ms each, and the last one lands on the deadline, apart from ordinary handler latency. Reporting each number only once would mean fewer callbacks, but a screen that sets `onProgress` in the middle of a cooldown could then wait up to a second for its first value. Keeping 500 ms as the upper bound avoids that.

The remaining time has to be read once per pass. If the reported seconds and the next delay came from two separate readings, the clock could cross a second boundary between them and the delay would belong to a different number. So `run` takes one value of `cooldownLeft` and uses it for the check, for the report and for the delay. The check itself keeps its meaning: 1 ms left still counts as one second, and 0 ms left ends the cooldown.

The third problem is that `canResendAt` stays positive after the cooldown has run out. `onInternalSuccess` reads any positive value as a cooldown that the subclass has just set. Suppose that a request fails with a delay, the wait ends, and the retry succeeds without a new delay. The state then goes to `SUCCESS_COOLDOWN`, and the immediate `updateTask.run()` moves it on to `READY`, so listeners get a state change for a cooldown that does not exist.

Setting `canResendAt` to 0 when the cooldown ends removes this, and the same retry then goes directly to `READY`. It is also needed for the clock change. After the clock is set back, the old wall clock value can still lie in the future when the wait is over, and a subclass that compares it with the current time before sending would refuse. I still have to check whether any subclass does that, but 0 is safe in either case. The value must be cleared before `state` is assigned, because the setter of `state` can call `onStateChanged`, and a listener may start the next request from there.

The `SENDING` branch keeps reporting 0 every 500 ms. It has no deadline to align with, so it only takes the interval from the shared constant. The condition in `onInternalSuccess` also stays as it is. I considered testing for time actually left there, but a subclass that sets a zero delay passes through `SUCCESS_COOLDOWN` today, and a screen may depend on seeing that state. The class comment does need an update, since it promises progress every 500 ms and says nothing about the clock.

A test should control the wall clock and the elapsed clock separately, for example with a shadowed `SystemClock` and a paused looper. It should move the wall clock both ways during a 60-second cooldown and expect the count to carry on undisturbed. It should start with 3200 ms, expect 3 to be reported at 3000 ms, and expect `READY` at 0 ms. Finally, it should let an error cooldown run out, report a success without a new delay, and assert that `SUCCESS_COOLDOWN` never reaches `onStateChanged`.

@@ -1,14 +1,19 @@
 /*
  * Holds the request state machine used by the pincode sender and checker. Subclasses set SENDING
- * and start updateTask, which reports progress every 500 ms. onInternalSuccess or onInternalError
- * then picks the next state from canResendAt and sentCount. When a cooldown runs out, updateTask
- * returns the state to READY.
+ * and start updateTask, which reports progress at least every 500 ms. onInternalSuccess or
+ * onInternalError then picks the next state from canResendAt and sentCount. When a cooldown runs
+ * out, updateTask clears canResendAt and returns the state to READY. Cooldowns are counted in
+ * elapsed time, so a change of the device clock does not make them longer or shorter.
  */
 package com.pelmebex.talker.login
 
+import android.os.SystemClock
 import ellevio.errors.ApiException
 import ellevio.errors.NetworkException
 import ellevio.utils.getUiHandler
+
+// Longest pause between two progress reports, in milliseconds
+private const val PROGRESS_INTERVAL = 500L
 
 sealed class PincodeRequest {
     enum class State {
@@ -33,16 +38,35 @@
     var onStateChanged: (newState: State) -> Unit = { _ -> }
     var onProgress: (newState: State, data: Long) -> Unit = { _, _ -> }
 
+    // Wall clock time at which the next request is allowed, 0 when no cooldown is set
     protected var canResendAt: Long = 0L
+        set(value) {
+            field = value
+            // The wall clock is read only here. After that the wait is counted on a clock that
+            // the user cannot change.
+            cooldownEndsAt = if (value > 0L) {
+                SystemClock.elapsedRealtime() + value - System.currentTimeMillis()
+            } else 0L
+        }
     protected var sentCount = 0
 
-    // Seconds left until canResendAt, rounded up
-    private val timeout: Long
-        get() {
-            // Example: 1500 ms left gives (1500+999)/1000 = 2. A time now or in the past gives 0
-            // or less.
-            return (canResendAt - System.currentTimeMillis() + 999) / 1_000
-        }
+    // The same moment as canResendAt, on the elapsed realtime clock
+    private var cooldownEndsAt: Long = 0L
+
+    // Milliseconds left until the cooldown ends, 0 when it is over or not set
+    private val cooldownLeft: Long
+        get() = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up. Example: 1500 ms left gives (1500+999)/1000 = 2.
+    private fun secondsLeft(left: Long): Long = (left + 999) / 1_000
+
+    // Waits no longer than until the number of seconds changes, so the last step ends exactly
+    // with the cooldown. Example: 3200 ms left shows 4 until 3000 ms are left, which gives 200.
+    private fun nextUpdateDelay(left: Long): Long {
+        val untilNextSecond = left - (secondsLeft(left) - 1) * 1_000
+        return minOf(PROGRESS_INTERVAL, untilNextSecond)
+    }
+
     protected var onError: LoginAuthorizer.ErrorCallback = LoginAuthorizer.ErrorCallback { }
     protected var onSuccess: (incomingLogin: String?) -> Unit = { _ -> }
 
@@ -54,15 +78,21 @@
             when (state) {
                 State.SENDING -> {
                     onProgress(state, 0)
-                    getUiHandler().postDelayed(this, 500)
+                    getUiHandler().postDelayed(this, PROGRESS_INTERVAL)
                 }
                 State.SUCCESS_COOLDOWN,
                 State.ERROR_COOLDOWN -> {
-                    // Once timeout is 0 or less the cooldown ends and READY stops the loop.
-                    if (timeout > 0) {
-                        onProgress(state, timeout)
-                        getUiHandler().postDelayed(this, 500)
-                    } else state = State.READY
+                    // Read once, so that the reported seconds and the next delay agree.
+                    val left = cooldownLeft
+                    if (left > 0) {
+                        onProgress(state, secondsLeft(left))
+                        getUiHandler().postDelayed(this, nextUpdateDelay(left))
+                    } else {
+                        // Cleared first, because onStateChanged may start the next request.
+                        canResendAt = 0L
+                        // READY stops the loop.
+                        state = State.READY
+                    }
                 }
                 State.READY,
                 State.ERROR,
@@ -73,6 +103,7 @@
 
     protected fun onInternalSuccess(data: String?) {
         // A positive canResendAt means the subclass set a cooldown before reporting success.
+        // A cooldown that ran out earlier does not count, updateTask has cleared it.
         state = if (canResendAt > 0) State.SUCCESS_COOLDOWN else State.READY
         updateTask.run()
         onSuccess(data)
